Creating a text label's bitmap can fail in ways that give no clue to the cause. If the native projection reports a non-positive size, the failure is a generic bitmap-creation error. A projected box only one pixel wide or tall crashes during halving. A text render that yields nothing goes straight into native code. Each case should either work or fail with a message naming the sizes or the text involved.

In `regenerateTextBlock` the label text is rendered at twice the view size and passed to `dewarpImageNative`. `DewarpedText.toBitmap` then copies the native image, and the result is halved with `Bitmap.createScaledBitmap`. There are three weak spots. The first is that nothing checks the render result from `TextUtil.generateTextBlock` before it goes to native code, which probably fails far less readably than a Java exception. The second is the halving itself: `getWidth()/2` and `getHeight()/2` use integer division, so a one-pixel side becomes 0 and `createScaledBitmap` rejects it. A thin sliver near the edge of the projection is a plausible result. The third is in `toBitmap`, which hands `width` and `height` from native code straight to `Bitmap.createBitmap`. A zero or negative size then fails with a platform message that says nothing about the projection that produced it.

For the halving, failing is the wrong answer. A one-pixel sliver is a legitimate if useless result, so each halved side is clamped to at least 1. With a projected bitmap 1 wide and 40 tall at x 10, the current lines call `createScaledBitmap(…, 0, 20, …)`, which throws. The new lines produce a 1×20 block with `workingX` = 5 + 0 = 5. A normal 300-wide box at x 400 still yields a 150-wide block centered at 275, because `max(1, 150)` is 150. I extend the method comment to mention the one-pixel case so the comment stays accurate.

For the other two cases there is no sensible fallback. The comment on `regenerateTextBlock` promises to keep the previous block when the projection yields no bitmap, and I keep that promise. A render that returns null is a different failure, so I throw an `IllegalStateException` that names the requested size and the text. Inside `toBitmap` I check the size before the bitmap is created and throw an `IllegalStateException` that gives the width, height and projected position. Callers that reach `regenerateTextBlock` (the player item, the generator, the transfer screen) may see a different exception type where they used to get `IllegalArgumentException` from `createBitmap`. As far as the program goes, none of them catches that specifically, so I name the change in the task.

In the invalid-size case the native image is not released, because `fillImageAndReleaseNative` needs a target bitmap. The same is true today, since `createBitmap` throws before the release, so this does not make anything worse. I leave `nativeImgPtr` untouched in that branch so the state stays honest. I also update the `toBitmap` comment to describe the new check.

A test should cover three things. A `DewarpedText` with a non-negative pointer and width 0 should throw `IllegalStateException` with a message containing "0x". A projection that yields a 1-pixel-wide bitmap should give a 1-pixel-wide block instead of an exception. A normal 300-wide projection should still give a 150-wide block.

@@ -60,7 +60,10 @@
     /**
      * When the projection yields no bitmap, the previous block and position are kept. Because the
      * block is halved, the position is halved too: a projected box at x 400 with width 300 becomes
-     * a 150-wide block centered at 200+75=275.
+     * a 150-wide block centered at 200+75=275. A side of a single pixel stays one pixel instead of
+     * halving to nothing.
+     *
+     * @throws IllegalStateException if the text could not be rendered before projection
      */
     public void regenerateTextBlock(final int viewWidth, final int viewHeight){
         normalize();
@@ -68,11 +71,16 @@
         final int textHeight = viewHeight * 2;
         Bitmap textBitmap = TextUtil.generateTextBlock(textWidth, textHeight, text,
                 80, 0.036, 0.2, false, color, Color.TRANSPARENT, true, false, shadowColor);
+        if(textBitmap == null)
+            throw new IllegalStateException("could not render text block of "
+                    + textWidth + "x" + textHeight + " for \"" + text + "\"");
         DewarpedText dewarpedText = new DewarpedText();
         _360Text.dewarpImageNative(textBitmap, textWidth, textHeight, (float)lat, (float)lng, dewarpedText);
         dewarpedText.toBitmap();
         if(dewarpedText.bitmap!= null){
-            Bitmap tinyBitmap = Bitmap.createScaledBitmap(dewarpedText.bitmap, dewarpedText.bitmap.getWidth()/2, dewarpedText.bitmap.getHeight()/2, false);
+            final int tinyWidth = Math.max(1, dewarpedText.bitmap.getWidth()/2);
+            final int tinyHeight = Math.max(1, dewarpedText.bitmap.getHeight()/2);
+            Bitmap tinyBitmap = Bitmap.createScaledBitmap(dewarpedText.bitmap, tinyWidth, tinyHeight, false);
             workingX = dewarpedText.x/2 + tinyBitmap.getWidth()/2;
             workingY = dewarpedText.y/2 + tinyBitmap.getHeight()/2;
             workingTextBlock = tinyBitmap;
@@ -118,12 +126,17 @@
         /**
          * Converts at most once. After the image is copied into a new ARGB_8888 bitmap the pointer
          * is reset to -1, so it is never passed to native code twice and the bitmap is kept.
+         *
+         * @throws IllegalStateException if native code reported a non-positive width or height
          */
         public void toBitmap(){
             if(nativeImgPtr < 0)
                 return;
             if(bitmap!=null)
                 return;
+            if(width <= 0 || height <= 0)
+                throw new IllegalStateException("native projection returned an image of invalid size "
+                        + width + "x" + height + " at " + x + "," + y);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             fillImageAndReleaseNative(nativeImgPtr, bitmap);
             nativeImgPtr=-1;
